The search tests spell out the same steps twice to get a filled-in screen filter: look up the screen definition for the type, cast its filter list, pick an index, set the text. The courier search with two filters repeats all of that inline, which hides what it checks. Those steps should live in one place, with every search and assertion unchanged.

`pesquisa` turns a search type and a filter index into a `PesquisaValores`. To do so it asks `TipoTelaConsulta.getTipoPesquisa` for the screen, casts `getFiltroPesquisas()` to `List<FiltroPesquisa>`, takes one element and calls `setValue` on it. The courier case needs a second filled filter on the same search, and since `pesquisa` only hands back a whole search, it repeats the lookup, the cast, the index and the `setValue` call in its own body. The cast expression is the longest thing there, although the point of the case is simply that name and code are both filled.

I want a small private helper, `filtroPreenchido`, that takes the type, the index and the text and returns the filled filter. `pesquisa` uses it for its single filter, and the courier case uses it for the extra one. The alternative is to let `pesquisa` accept several filters, perhaps as varargs, but only this courier search adds one by hand, and a wider signature would make the ordinary calls harder to read. Adding to `moto.getFiltroPesquisa()` also keeps it plain that the second filter joins an existing search.

The negative index needs care. In `pesquisa` it means a search without filters: `Math.max(filtro, 0)` picks the first one so that the `PesquisaValores` constructor has something to receive, and the list is cleared afterwards. That convention belongs to `pesquisa`, so the clamp stays there and the helper receives a real index. If the helper clamped too, a wrong index passed to it directly would quietly become the first filter instead of failing in `get`. The comment on the negative case stays next to the code it explains, and the helper gets its own short description.

Two inputs show that nothing shifts. For `pesquisa(TipoConsulta.MOTOQUEIRO, 0, "MOTO", 0)` followed by the code filter, the present lines put "MOTO" in the filter at index 0, then look the screen up again, take index 1, set "24991" and append it. With the helper, the same two lookups happen in the same order, with the same indexes and texts, and the list ends up holding both filters. For an index of -1 with a null text, the present lines set null on the filter at index 0, build the search and clear its list. The new lines do exactly that as well, because the clamped 0 and the null are passed straight to the helper.

The second lookup has to remain a separate call. The existing comment relies on a fresh screen definition for the code filter, so the helper should ask for the screen every time and keep nothing between calls. No new case is needed: the assertion that the courier search yields "MOTO D24" already goes through both uses of the helper and stays as it is. `throws Exception` carries over to the helper, since `pesquisa` already declares it and the lookup probably needs it.

@@ -46,15 +46,22 @@
                         + " (24013, 2401, '24010003', 'R', 'PALMEIRAS D24', 'CENTRO D24')");
     }
 
+    /**
+     * The filter at index `indice` of the type's screen, filled in with the text typed. The screen
+     * definition is looked up again on every call.
+     */
+    private static FiltroPesquisa filtroPreenchido(TipoConsulta tipo, int indice, String valor) throws Exception {
+        Pesquisa tela = TipoTelaConsulta.getTipoPesquisa(tipo);
+        FiltroPesquisa fp = ((List<FiltroPesquisa>) tela.getFiltroPesquisas()).get(indice);
+        fp.setValue(valor);
+        return fp;
+    }
+
     /** What the search screen sends: the type, the filter chosen in its combo with the text typed, and the branch. */
     private static PesquisaValores pesquisa(TipoConsulta tipo, int filtro, String valor, int like) throws Exception {
-        // Takes the screen's filter list for the type and fills in the filter at index `filtro`. A
-        // negative `filtro` picks index 0 (via `Math.max`) and then clears the filter list, so the
+        // A negative `filtro` picks index 0 (via `Math.max`) and then clears the filter list, so the
         // search runs without any filter.
-        Pesquisa tela = TipoTelaConsulta.getTipoPesquisa(tipo);
-        FiltroPesquisa fp = ((List<FiltroPesquisa>) tela.getFiltroPesquisas()).get(Math.max(filtro, 0));
-        fp.setValue(valor);
-        PesquisaValores pv = new PesquisaValores(tipo, fp);
+        PesquisaValores pv = new PesquisaValores(tipo, filtroPreenchido(tipo, Math.max(filtro, 0), valor));
         if (filtro < 0) {
             pv.getFiltroPesquisa().clear();
         }
@@ -106,11 +113,8 @@
             Servidor.executar("INSERT INTO TELE_EMPRESA_ENTREGA_FILIAL (CD_EMP_ENTREGA, CD_FILIAL) VALUES (2499, 2401)",
                     "INSERT INTO TELE_ENTREGADOR (CD_ENTREGADOR, CD_EMP_ENTREGA, DS_ENTREGADOR, STATUS) VALUES (24991, 2499, 'MOTO D24', 0)");
             PesquisaValores moto = pesquisa(TipoConsulta.MOTOQUEIRO, 0, "MOTO", 0);
-            // The code filter is taken from a fresh screen definition and added next to the name
-            // filter, so both filters are filled.
-            FiltroPesquisa codigo = ((List<FiltroPesquisa>) TipoTelaConsulta.getTipoPesquisa(TipoConsulta.MOTOQUEIRO).getFiltroPesquisas()).get(1);
-            codigo.setValue("24991");
-            moto.getFiltroPesquisa().add(codigo);
+            // The code filter (index 1) is added next to the name filter, so both filters are filled.
+            moto.getFiltroPesquisa().add(filtroPreenchido(TipoConsulta.MOTOQUEIRO, 1, "24991"));
             assertEquals(List.of("MOTO D24"), coluna(dao.formConsulta(moto), 1, ""));
 
             PesquisaValores semFilial = pesquisa(TipoConsulta.CEP, 0, "ROSAS D24", 0);
